The ladder diagram highlights the rung or comment the user is working in, but only when the selection is a rung, a comment or a ladder node. Selecting a wire, or anything nested more deeply inside a rung, switches every highlight off, so the user loses sight of which rung the selected item belongs to. The rung or comment holding any selected item should be highlighted, wires included, while today's selections keep their present result. Selection tracking for the highlight should also always end when the diagram part is deactivated, even if no history listener was registered.

The highlight is driven by the selection listener that `activate` registers on the viewer. It walks the selected edit parts, collects some of them in a list named `eps`, and then goes over all children of the diagram part, calling `highlight(true)` on figures whose part is in that list and `highlight(false)` on the rest. The second half is sound. The gap is in how the list is filled.

The filling step knows two cases. A `RungEditPart`, `CommentEditPart` or `MainEditPart` goes into the list as it is, and a `LadderNodeEditPart` contributes its parent. Any other part matches neither branch and is silently dropped. The second loop still runs, though, so a dropped part does not leave the highlight alone: it clears it everywhere.

Take a user who first selects a contact in the second rung and then the wire leaving it. For the contact, `eps` holds the rung part, so that rung is highlighted and the others are cleared. For the wire, assuming it is represented by a GEF connection part as is usual, `eps` stays empty, `contains` is false for each child, and the second rung loses its highlight although the selection never left it. With the behaviour I want, both selections resolve to the same rung part and the highlight stays put.

The underlying question is not which class a part has, but which child of the diagram holds it. The children are exactly what the highlighting loop iterates over, so a selected part matters when one of them is the part itself or one of its ancestors. I therefore climb from the selected part until the current part's parent is the diagram part, and take that as the row. This covers a rung or comment in zero steps and a node directly inside a rung in one step, and it needs no list of classes.

Wires need one extra rule. In GEF a connection edit part is not parented under the node it starts from; its parent is normally the root edit part. Climbing from it would bypass the diagram's children and find nothing. When the climb meets a `ConnectionEditPart`, I continue from its source instead, and from its target when there is no source. Because the test sits inside the climb and not only at its start, a part attached to a wire, such as a label, also reaches the rung through the wire.

I considered adding another `instanceof` branch for connections next to the one for nodes. That would be smaller, but it keeps the design that caused the gap: the next selectable kind of part inside a rung would again switch the highlight off until somebody remembered this listener. It would also still rely on a node's immediate parent being the rung. Climbing states the rule once and lets new part types follow it.

For a wire I use only one end, not the rows of both. Connection changes in this program appear to be treated as belonging to a single rung, so the ends probably always share one, and looking at both would buy nothing. Falling back to the target matters only for a wire whose source is not set at that moment. If neither end is set, the climb yields null and the wire contributes no row.

Existing results have to hold. If the selection is the diagram part itself, today it lands in `eps` but equals none of its own children, so every row is cleared. With the climb, its parent is not the diagram part, the walk passes the root, ends at null, and no row is collected; every row is cleared again. A part already detached from the diagram also ends at null and is simply skipped.

Multiple selection works as before, only with more kinds of part. Two contacts in one rung and a comment give two rows. A wire in the first rung selected together with the third rung gives the first and third, where today only the third is marked. I collect the rows in a set, since several parts often resolve to the same one and only membership counts. The order does not matter because the loop over the children decides it.

I would rather not grow the anonymous class inside `activate` any further. It now has three distinct jobs: finding the row of a part, gathering the rows of a selection, and applying the highlight. A private inner class with a method for each reads better and leaves `activate` with one construction before the listener is registered. It stays an inner class because it needs the diagram part both for its children and as the point where the climb stops.

The cleanup in `deactivate` is the other half of the listener's life. There, the highlighting listener is removed inside the block guarded by `_historyListener != null`. If there is no history listener, which is probably the case when the part runs without an editor, the selection listener stays on the viewer after deactivation. It would keep reacting to selection events for a part that is no longer active, and activating again would register a second one.

So I give each listener its own null check and clear each field in its own block. When both are present, the same two removals happen as today. When only the highlighting listener is present, it is now removed as well. Calling `deactivate` twice stays harmless, because each field is null after the first call. I still have to check that the viewer is reachable at that point without an editor, but GEF deactivates a child before clearing its parent, so it should be.

The risk for callers is low. The constructor and public methods keep their signatures, and the listener's type is private to the class. The visible differences are that selecting a wire or a more deeply nested part now marks its rung instead of clearing everything, and that the listener no longer outlives deactivation when there is no history listener. The summary at the top of the file speaks only of selected rungs and comments, so its wording has to follow.

Tests should build a diagram with at least two rungs and a comment, and check that selecting a rung, a comment and a node marks just that row. They should then select a wire and expect its rung to be marked and the others cleared, and repeat this for a wire with only a target. Selecting the diagram itself should clear everything. A last case should deactivate a part created without an editor and confirm that a later selection change no longer touches its figures.

@@ -3,7 +3,8 @@
  * figures in a PrintRowLayout, where each child's comment height is a block that must not be split
  * across pages. It listens to the workspace operation history so that finished commands in the
  * editor's undo context refresh only the rungs they touched, or the whole diagram for structural
- * changes. It also highlights the figures of selected rungs and comments, and turns printing page
+ * changes. It also highlights the rung or comment figure that holds each selected part, wires
+ * included, and turns printing page
  * breaks on and off. Fields such as _printBreaksVisible, isRungOperation and _addingChild carry
  * state between these callbacks, and the listeners are added in activate and removed in
  * deactivate.
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.draw2d.FigureCanvas;
@@ -57,6 +60,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -95,7 +99,10 @@
      */
     private boolean _addingChild = false;
     private PContextHistoryListener _historyListener;
-    private ISelectionChangedListener _highlightingListener;
+    /**
+     * Registered on the viewer while the part is active, with or without an editor.
+     */
+    private RowHighlightingListener _highlightingListener;
     /**
      * Set only while print breaks are shown and a structural command finished; refreshChildren
      * reads it once and clears it.
@@ -185,6 +192,68 @@
     }
 
     /**
+     * Highlights every row, that is every rung or comment child of the diagram, that holds a
+     * selected part and clears all other rows. Example: selecting a contact, or the wire leaving
+     * it, highlights the figure of the rung they are in.
+     */
+    private class RowHighlightingListener implements ISelectionChangedListener {
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            highlightRows(findSelectedRows(event));
+        }
+
+        private Set<EditPart> findSelectedRows(SelectionChangedEvent event) {
+            Set<EditPart> rows = new HashSet<EditPart>();
+            if (event.getSelection() instanceof StructuredSelection) {
+                StructuredSelection selection = (StructuredSelection) event.getSelection();
+                for (Object selected : selection.toList()) {
+                    if (selected instanceof EditPart) {
+                        EditPart row = findRow((EditPart) selected);
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Climbs from the part to the direct child of the diagram that holds it. Returns null when
+         * there is none, as for the diagram part itself.
+         */
+        private EditPart findRow(EditPart part) {
+            EditPart current = part;
+            while (current != null && current.getParent() != MainEditPart.this) {
+                if (current instanceof ConnectionEditPart) {
+                    // A connection is parented to the root part and not to a rung, so the climb
+                    // goes on from one of its ends.
+                    ConnectionEditPart connection = (ConnectionEditPart) current;
+                    current = connection.getSource() != null ? connection.getSource()
+                            : connection.getTarget();
+                } else {
+                    current = current.getParent();
+                }
+            }
+            return current;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void highlightRows(Set<EditPart> selectedRows) {
+            for (GraphicalEditPart row : (List<GraphicalEditPart>) getChildren()) {
+                boolean highlight = selectedRows.contains(row);
+                IFigure figure = row.getFigure();
+                if (figure instanceof RungWithFold) {
+                    ((RungWithFold) figure).highlight(highlight);
+                } else if (figure instanceof CommentObjectFigure) {
+                    ((CommentObjectFigure) figure).highlight(highlight);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the wrapped command only when the operation is a ModelCommand whose inner command is
      * a GEFtoLadderCommandWrapper; otherwise it returns null.
      */
@@ -460,45 +529,8 @@
                     _historyListener);
         }
         
-        // Builds the set of parts to highlight from the selection: rung, comment and main parts as
-        // they are, and the parent rung of any ladder node. Then every child figure is highlighted
-        // or cleared. Example: selecting a contact in one rung highlights that rung's figure and
-        // clears all the others.
-        _highlightingListener = new ISelectionChangedListener() {
-            
-            @SuppressWarnings("unchecked")
-            public void selectionChanged(SelectionChangedEvent event) {
-                List<EditPart> eps = new ArrayList<EditPart>();
-
-                if (event.getSelection() instanceof StructuredSelection) {
-                    StructuredSelection ss = (StructuredSelection)event.getSelection();
-                    for (EditPart editPart : (List<EditPart>) ss.toList()) {
-
-                        if (editPart instanceof RungEditPart || editPart instanceof CommentEditPart || editPart instanceof MainEditPart) {
-                            eps.add(editPart);
-                         
-                        } else if (editPart instanceof LadderNodeEditPart) {
-                            eps.add(editPart.getParent());
-
-                        }
-                    }
-                }
-                for (GraphicalEditPart editPart : (List<GraphicalEditPart>) getChildren()) {
-                    boolean highlight = false;
-
-                    if (eps.contains(editPart)) {
-                        highlight = true;
-                    }
-
-                    IFigure figSelected = editPart.getFigure();
-                    if (figSelected instanceof RungWithFold) {
-                        ((RungWithFold)figSelected).highlight(highlight);
-                    } else if (figSelected instanceof CommentObjectFigure) {
-                        ((CommentObjectFigure) figSelected).highlight(highlight);
-                    }
-                }
-            }
-        };
+        // Keeps the rung or comment that holds the current selection highlighted.
+        _highlightingListener = new RowHighlightingListener();
 
         getViewer().addSelectionChangedListener(_highlightingListener);
     }
@@ -554,13 +586,15 @@
 
     @Override
     public void deactivate() {
-        // The history listener and the highlighting listener are removed together, and both fields
-        // are cleared.
+        // Each listener is removed on its own, because the highlighting listener can be registered
+        // without a history listener.
         if (_historyListener != null) {
             PlatformTransactionUtils.getWorkspaceOperationHistory().removeOperationHistoryListener(
                     _historyListener);
+            _historyListener = null;
+        }
+        if (_highlightingListener != null) {
             getViewer().removeSelectionChangedListener(_highlightingListener);
-            _historyListener = null;
             _highlightingListener = null;
         }
         resetConnectionModManager();
